On the password screen the next button submits whatever is in the field: an empty password, or one whose rule labels are already in the alert color. Nothing on that press connects the labels with the button, so the tenant can send a password the screen itself calls wrong. The button should submit only a password that meets all three rules. Otherwise nothing should be sent, and the tenant should be taken back to the field and clearly pointed at the rules that are not met, even if nothing has been typed yet. Acceptable passwords must go through exactly as now, untrimmed.

The screen has two halves that do not know about each other. Typing runs checkLengthPassword, passwordSymbols and passwordSameNumber, and their results come back through wrongSizePassword, wrongSymbols and sameNumber, which only recolor labels. The next button takes the text of the field and hands it to viewModel.setPassword. The verdict on a rule ends its life as a text color, so at the moment of the press the activity has nothing to consult.

The untouched field is the sharper case. The checks run only from afterTextChanged, so a tenant who opens the screen and presses next straight away has had no rule checked by typing. The press still calls setPassword with an empty string. The view model may well refuse some passwords on its own, and that remains worth checking, but the screen already shows the rules and should act on them before anything is sent.

The need, then, is to keep the verdicts. I want one entry per rule, holding whether the last result called it broken, with no entry until a result arrives. A missing entry has to count as not met: treating silence as approval would bring back the untouched-field hole. That is why the press filters on the value being different from false instead of equal to true.

To key those entries I give the three rules names in a small private enum, each with a function that picks its label from the binding. The observers then pass the rule instead of the label, and showRule both stores the result and colors the text. Keeping both in one function means the color and the decision cannot drift apart, because they come from the same delivered value. The colors themselves stay as they are: statuses_alert for broken, on_bkg_main_basic for met.

The obvious alternative is to disable the button until everything is met. I decide against it for two reasons. The class comment says loading already disables the button, so a second owner of the enabled state would have to be combined with that one everywhere. More importantly, a dead button explains nothing: on a fresh screen no label need be in the alert color, and the tenant would be left guessing. A button that answers the press with the reason is more useful.

Another option is to compare the password against the rules in the activity itself. That would duplicate the limits and character sets behind the three checks, and the two copies would sooner or later disagree. The view model stays the only judge, and the activity only remembers what it says.

So the press gets its own function. It reads the field once, runs the same three checks on that text, collects the rules not known to be met, and calls setPassword only when the text is not empty and that collection is empty. Running the checks again is what makes the untouched field work, since its labels then take on their real state. The three calls move into a shared helper, so typing and pressing cannot end up checking different things.

Timing deserves some care. If the view model sets its results directly on the main thread, which is probable, the verdicts are fresh by the time the press looks at them. If it posts them instead, the press sees the verdicts from the last keystroke, which belong to the same text, and on an untouched field it sees none and refuses. The separate check for an empty string covers one more possibility: a result that starts out as false before anything is judged would otherwise pass for approval of an empty password.

A refused press also has to be noticeable. If a label is already in the alert color, coloring it again changes nothing, and the button would seem broken. I therefore focus the field and give each unmet label a short sideways movement with the platform's ObjectAnimator, 6 dp each way within 250 ms, ending at zero. Auto-cancel is on, so an impatient second press replaces the running movement instead of competing with it, and the label still comes to rest in its place.

Take an untouched field first. Today the press calls setPassword with "". With the new behavior checkRules receives "", whatever the view model reports colors the labels, and since password.isNotEmpty() is false, setPassword is not called. Now take a typed "1111" and suppose the view model reports false for length and symbols and true for the repeated digit. Today the third label turns to the alert color and the press still calls setPassword with "1111". Afterwards the unmet list holds only SAME_NUMBER, so that label moves, the field takes the focus and nothing is submitted.

When all three results are false, the list is empty and setPassword receives the same string as now. I leave it untrimmed on purpose: a leading or trailing space is part of what the tenant typed, and it is for the symbols rule to accept or reject it. The comment saying so moves along with the reading of the field.

The callers need no attention. The screen is opened with registration data and progress, with a token and phone after a confirmed code for a forgotten password, and with a token but a null phone on re-registration, and none of that is involved in the press. The same button serves all of them, so the gate applies to each. What I would confirm is that the re-registration route is meant to obey the same three rules; since the same labels are recolored there, it probably is.

Tests should pin the boundary from both sides. Pressing next on a fresh screen must leave the tenant there with no password sent, and so must a text that breaks exactly one rule, tried once for each rule so that no observer is tied to the wrong entry. Correcting such a text and pressing again must submit it, which proves an old verdict does not linger. Finally, a valid password has to reach setPassword unchanged and go on to the PIN screen as before.

@@ -3,11 +3,13 @@
  * identified by a temporary token. The intent extras decide the route: registration data and
  * progress for the first, and token, phone and the forgotten-password flag for the second.
  * SetPasswordViewModel.init receives them all. Typing re-runs three rule checks whose results
- * recolor the rule labels, the next button submits the password, and either success event moves on
- * to the PIN screen. Loading disables the button, and errors appear as icon messages.
+ * recolor the rule labels. The next button submits a password that meets all three rules and
+ * otherwise points at the rules that are not met. Either success event moves on to the PIN screen.
+ * Loading disables the button, and errors appear as icon messages.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.setpassword
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -29,6 +31,12 @@
     private lateinit var binding: ActivitySetPasswordBinding
     override val viewModel: SetPasswordViewModel by viewModels()
 
+    /**
+     * The last result for each rule, true when the rule is broken. A rule has no entry until its
+     * first result arrives, and counts as not met until then.
+     */
+    private val ruleBroken = mutableMapOf<PasswordRule, Boolean>()
+
     override fun setContentView() {
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,22 +57,18 @@
         // The rules are shown as they are met or broken while typing.
         binding.password.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val password = s.toString()
                 // All three checks run on every change, so a label turns from alert back to normal
                 // as soon as its rule is met.
-                viewModel.checkLengthPassword(password)
-                viewModel.passwordSymbols(password)
-                viewModel.passwordSameNumber(password)
+                checkRules(s.toString())
             }
         })
-        // The password is passed untrimmed.
-        binding.nextButton.setOnClickListener { viewModel.setPassword(binding.password.text.toString()) }
+        binding.nextButton.setOnClickListener { submitPassword() }
     }
 
     override fun subscribeToViewModel() {
-        viewModel.wrongSizePassword.observe(this) { showRule(binding.ruleLength, it) }
-        viewModel.wrongSymbols.observe(this) { showRule(binding.ruleSymbols, it) }
-        viewModel.sameNumber.observe(this) { showRule(binding.ruleSameNumber, it) }
+        viewModel.wrongSizePassword.observe(this) { showRule(PasswordRule.LENGTH, it) }
+        viewModel.wrongSymbols.observe(this) { showRule(PasswordRule.SYMBOLS, it) }
+        viewModel.sameNumber.observe(this) { showRule(PasswordRule.SAME_NUMBER, it) }
         viewModel.showSetPinCode.observe(this) { onSetPinCodeScreen() }
         // Both the PIN-setting and the sign-in outcome lead to the same screen.
         viewModel.showLogin.observe(this) { onSetPinCodeScreen() }
@@ -75,9 +79,51 @@
         viewModel.responseErrorNew.observe(this) { AppActivity.showIconMessage(this, it.title, it.message) }
     }
 
-    private fun showRule(rule: TextView, broken: Boolean) {
+    /**
+     * Runs every rule check on the password. The results come back through the observers.
+     */
+    private fun checkRules(password: String) {
+        viewModel.checkLengthPassword(password)
+        viewModel.passwordSymbols(password)
+        viewModel.passwordSameNumber(password)
+    }
+
+    /**
+     * Submits the password only when it is known to meet every rule. Otherwise nothing is sent, and
+     * the tenant is taken back to the field and pointed at the rules that are not met.
+     */
+    private fun submitPassword() {
+        // The password is passed untrimmed.
+        val password = binding.password.text.toString()
+        // Nothing has been checked yet if the field is untouched, so the checks run here too.
+        checkRules(password)
+        val unmetRules = PasswordRule.values().filter { ruleBroken[it] != false }
+        if (password.isNotEmpty() && unmetRules.isEmpty()) {
+            viewModel.setPassword(password)
+            return
+        }
+        binding.password.requestFocus()
+        unmetRules.forEach { nudge(it.label(binding)) }
+    }
+
+    /**
+     * Moves the label briefly from side to side, as one already in the alert color would not
+     * visibly react to the press otherwise.
+     */
+    private fun nudge(label: TextView) {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            // A repeated press replaces the running movement.
+            setAutoCancel(true)
+            duration = NUDGE_DURATION_MS
+        }.start()
+    }
+
+    private fun showRule(rule: PasswordRule, broken: Boolean) {
+        ruleBroken[rule] = broken
         // A broken rule is drawn in the alert color, a met one in the main text color.
-        rule.setTextColor(ContextCompat.getColor(this, if (broken) R.color.statuses_alert else R.color.on_bkg_main_basic))
+        val color = if (broken) R.color.statuses_alert else R.color.on_bkg_main_basic
+        rule.label(binding).setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -86,6 +132,15 @@
     private fun onSetPinCodeScreen() {
         SetPinCodeActivity.open(this)
         finishAffinity()
+    }
+
+    /**
+     * The rules a password has to meet, each with the label that describes it.
+     */
+    private enum class PasswordRule(val label: (ActivitySetPasswordBinding) -> TextView) {
+        LENGTH({ it.ruleLength }),
+        SYMBOLS({ it.ruleSymbols }),
+        SAME_NUMBER({ it.ruleSameNumber })
     }
 
     companion object {
@@ -97,6 +152,12 @@
         const val TMP_TOKEN = "TMP_TOKEN"
         const val PHONE = "PHONE"
         const val FORGOT_PASSWORD = "FORGOT_PASSWORD"
+
+        /**
+         * The movement of an unmet rule's label after a refused press.
+         */
+        private const val NUDGE_SHIFT_DP = 6f
+        private const val NUDGE_DURATION_MS = 250L
 
         /**
          * Registration: the tenant is registered with the data and the password.
